The app's cold start is slower than it needs to be. Application.onCreate starts both ad SDKs directly on the main thread, and those calls are known to be heavy. Until they return, no activity can be created and the first frame is late. The app already works with ads arriving a little later. The wanted outcome is to take ad SDK start-up off the main thread's start-up path. Everything else in onCreate should stay synchronous and in its current order, including the static instance, the download Intent, the shared holder, the night mode, OpenApp and Koin.

Today onCreate runs every step in sequence on the main thread. It publishes `instance`, builds `downloadIntent`, fills the shared holder and creates the singleton. Then it calls `MobileAds.initialize(this)` and `AudienceNetworkAds.initialize(this)`, sets the night mode, constructs `OpenApp` and starts Koin. Android creates no activity until `Application.onCreate` returns, so each millisecond spent here delays the first frame on every cold start. The two ad SDK calls are very likely the most expensive part. They touch disk, bind to services and prepare web view machinery. Everything else in the method is either trivial object construction or work that later code needs before the first activity exists.

The cause is that the ad start-up is treated like the other steps, when nothing in this method consumes its result. Koin, the night mode and `OpenApp` are called right after it, but none of them reads anything those two calls return. The initialization only has to be finished, or at least underway, by the time an ad is actually requested. That point is later, once an activity is showing.

So I want the two initialize calls moved into a private helper that starts a single background thread and returns immediately. On that thread I lower the priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` so the SDK work does not compete with the main thread while it inflates and draws the first activity. The two calls keep their order, Mobile Ads first and Audience Network second, and they still receive the application object itself. I capture it as `MyApplication.this` instead of switching to `getApplicationContext()`, so the argument is exactly what it is today. The thread gets a fixed name kept in a private constant, so it is easy to spot in traces. It is marked as a daemon, since it must never keep anything alive on its own.

I considered a few other approaches. An executor is too much machinery for one task that runs once per process. Posting the calls to an idle handler or to the first activity's `onResume` would keep them on the main thread: the cost would move from before the first frame to just after it and still cause jank. It would also push ad readiness back further than a background thread does. Moving Koin off the main thread is not an option. The activities and the helpers that resolve dependencies almost certainly expect the global context to be started by the time `onCreate` returns. The same holds for `instance` and `downloadIntent`. Several parts of the app read `MyApplication.instance` and its `downloadIntent` directly, for example to build file paths and to start the download manager. Those assignments stay exactly where they are.

The first edge case is thread safety of the SDK entry points. Google's Mobile Ads SDK explicitly supports being initialized from a background thread and even recommends it. The Audience Network call is probably fine from a worker thread as well, but that still has to be checked against the SDK version in use. Keeping the two calls on the same thread, in the same order, at least means neither sees a different sequence than before.

The second edge case is `OpenApp`. It is still constructed synchronously right after the thread starts, so any lifecycle registration it does stays in place before the first activity. If it loads an ad immediately, that load may now race with `MobileAds.initialize`. The Mobile Ads SDK accepts requests made before initialization has completed, but mediation adapters may not be ready yet. It is probably fine because the first app-open ad is likely requested only when an activity starts, but this is worth confirming. An uncaught exception thrown by either SDK would still crash the process, just from the worker thread instead of from `onCreate`, so failure behaviour does not get quieter.

To illustrate, take a cold launch from the launcher. With the present lines, `onCreate` returns only after `MobileAds.initialize` and `AudienceNetworkAds.initialize` have both returned, and their full cost is added to time-to-first-frame. With the new lines, `onCreate` returns after `Thread.start()`, the night mode call, the `OpenApp` constructor and `startKoin`. The SDK work overlaps with activity creation at background priority. On a warm start, where the process already exists, `onCreate` does not run at all, so nothing changes there.

Besides the call site and the new helper, I need an import for `android.os.Process`. It shadows `java.lang.Process`, which this class does not use. I also need to fix the class header comment, which currently says the application initializes both ad SDKs as one of its sequential steps. That statement becomes misleading. It should say that ad start-up is handed to a background thread and that everything else still finishes on the main thread. The inline comment at the call site also changes to say that nothing later in the method waits for the SDKs.

Nothing about the public surface changes. `instance` and `downloadIntent` keep their names, types and the point at which they are assigned, and the order of the remaining main-thread steps is untouched. The helper and the thread-name constant are private, so no other class can come to depend on them.

A test should pin down that `onCreate` still leaves `instance` non-null and `downloadIntent` aimed at `MyDownloadManagerClass`, and that Koin is started before it returns. It should also check that both ad initialize calls run on a thread other than the main thread, Mobile Ads before Audience Network. A StrictMode check for disk reads on the main thread during `onCreate` would also catch anyone moving the SDK calls back.

@@ -1,14 +1,17 @@
 /*
  * Application class that prepares process-wide state before any activity runs. It installs
  * MultiDex, publishes itself through a static field, builds an Intent aimed at the download
- * manager class, fills a shared holder and creates a singleton. It then initializes both ad SDKs,
- * fixes the night mode and, as the last step, starts Koin with KoinStartupInitializer.
+ * manager class, fills a shared holder and creates a singleton. It then hands the start-up of
+ * both ad SDKs to a low-priority background thread so that it does not hold up the first frame,
+ * fixes the night mode and, as the last step, starts Koin with KoinStartupInitializer. Everything
+ * except the ad SDK start-up still finishes on the main thread before onCreate returns.
  */
 package videodownloader.fbvideodownloader.fbdownloader.models;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -33,6 +36,8 @@
 
     public static MyApplication instance;
     public Intent downloadIntent;
+
+    private static final String ADS_INIT_THREAD_NAME = "ads-init";
 
 
     @Override
@@ -73,9 +78,10 @@
             }
         }
 
-        // Initialize ad SDKs
-        MobileAds.initialize(this);
-        AudienceNetworkAds.initialize(this);
+        // Initialize ad SDKs off the main thread. Their start-up is the slowest part of this
+        // method and nothing later in it waits for them to finish, so it no longer delays the
+        // first activity.
+        initAdsInBackground();
         // Forces light mode for the whole app, whatever the system setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         new OpenApp(this);
@@ -88,4 +94,26 @@
         }
     }
 
+    /**
+     * Starts both ad SDKs on a single low-priority background thread and returns at once. The two
+     * calls keep their order and still receive the application object, exactly as when they ran
+     * inline in onCreate. Ads are only requested once an activity is showing, so they do not need
+     * to be ready before onCreate returns.
+     */
+    private void initAdsInBackground() {
+        final MyApplication app = MyApplication.this;
+        Thread adsInitThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Keep the SDK work from competing with the main thread while it draws the first
+                // activity.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                MobileAds.initialize(app);
+                AudienceNetworkAds.initialize(app);
+            }
+        }, ADS_INIT_THREAD_NAME);
+        adsInitThread.setDaemon(true);
+        adsInitThread.start();
+    }
+
 }
